Once anything asks this location helper for a position, it keeps the chosen provider delivering updates to itself for as long as the process lives. Callers have no way to stop it. A screen that only needs one position, such as the OTP screen reading a GPS fix, therefore leaves GPS requested after it closes. That drains battery, and the location system keeps holding the helper and the activity context inside it. Callers need a way to end the updates when they are done, and a way to ask whether updates are still running.

Today the helper has one public entry point, getLocation. When the manager exists, the provider is enabled and a fine or coarse permission is held, it calls requestLocationUpdates with MIN_TIME_FOR_UPDATE (1000 × 60 × 2 = 120000 ms) and MIN_DISTANCE_FOR_UPDATE (10 m), passing this as the listener and the main looper. It then copies in the provider's last known fix if there is one. Nothing in the class ever calls removeUpdates. The class javadoc even says it "keeps that provider updating while the app runs", so this is a known property rather than an oversight. Still, it is a gap for any caller that has a lifecycle.

The OTP screen creates its own AppLocationService with the activity as context and asks for GPS_PROVIDER. Once the activity finishes, that registration survives. The LocationManager still holds this listener, the listener holds the context field, and the GPS provider stays requested at a two-minute interval. The cause is plain: registration happens as a side effect of reading, and there is no matching way to undo it.

The feature I want is a public method that ends the updates, plus a small query that says whether updates are active. I will call the stopping method stopUsingLocation, because callers must call it by name. It calls locationManager.removeUpdates(this) and clears the flag. The query, isRequestingUpdates, returns that flag. The flag is a boolean set to true right after requestLocationUpdates returns inside the try block. If requestLocationUpdates throws SecurityException, the assignment is skipped, so the flag is only true when the registration really went through.

I thought about storing the provider name instead of a boolean. That would only matter if stopping had to work per provider. removeUpdates(this) removes every registration of this listener, whichever providers getLocation was called with. So a single flag describes the state exactly. I also thought about stopping automatically once a fix arrives, in onLocationChanged. But the header comment promises that later reports overwrite the stored field, and some callers may rely on that. The choice of when to stop belongs to the caller, so the method is explicit and nothing stops on its own.

The stored location is deliberately left alone when stopping. A caller that stops updates and later calls getLocation again still gets the last value it saw if the provider has no new last-known fix. That keeps the "null until a fix arrives, then the newest value seen" contract from the header comment. getLocation itself changes only by setting the flag. It still registers and returns the same thing, so calling it after stopUsingLocation simply starts updates again, and isRequestingUpdates turns true again.

Take the edge cases in turn. Calling stopUsingLocation when getLocation never registered, because the provider was off, permission was missing, or it was never called, must do nothing. The guard returns early when locationManager is null or the flag is false, so removeUpdates is never called with nothing to remove. Calling it twice is equally harmless, because the first call clears the flag. removeUpdates needs no location permission, so no SecurityException handling is needed around it, unlike the register path. Updates arrive on the main looper, and callers will probably stop from an activity callback on the main thread too. A report already queued when removeUpdates runs is probably dropped by the framework. Even if one slipped through, it would only set the stored field, which is harmless.

For example, suppose GPS is enabled, permission is granted and no fix exists yet. getLocation(GPS_PROVIDER) returns null and registers the listener. Today, nothing more can be done, and GPS stays requested every 120000 ms or 10 m indefinitely. With the new lines, isRequestingUpdates() returns true after that call. After stopUsingLocation() it returns false, and the listener is no longer registered with the manager. As a second case, suppose GPS is disabled. getLocation returns null at the provider check, the flag stays false, and stopUsingLocation returns immediately without touching the manager.

Besides the new field and the two methods, the comments have to stay honest. The header comment describes the two paths that fill the field; it should add that updates continue until the caller stops them, and that stopping keeps the stored value. The class javadoc's "while the app runs" becomes false and must say updates run until stopUsingLocation is called. The existing comment in getLocation about the listener being registered only after the three checks stays true as it is.

No caller needs to change in order to compile or behave as before. OTPActivity keeps getting exactly what getLocation returns today. It should probably call stopUsingLocation in its onDestroy or once it has read its position, but that belongs to that screen and is left for its own change. Nothing about the update interval, the distance or the looper changes, so any code that depends on those timings is unaffected.

A test with a mocked LocationManager should pin down four things. After a successful getLocation, isRequestingUpdates is true. After stopUsingLocation, removeUpdates is called exactly once with the service as listener and the flag is false. stopUsingLocation before any registration, or a second time, never calls removeUpdates. And when requestLocationUpdates throws SecurityException, the flag stays false. A further case should check that the stored location from before stopping is still returned by a later getLocation when the last-known fix is null.

@@ -2,7 +2,8 @@
  * Keeps one stored Location that two paths fill. getLocation registers this object for updates
  * from the named provider and copies in that provider's last known fix, and onLocationChanged
  * overwrites the field whenever a provider reports. A caller gets null until a fix arrives by
- * either path, and after that the newest value seen, whichever provider supplied it.
+ * either path, and after that the newest value seen, whichever provider supplied it. Updates go on
+ * until stopUsingLocation unregisters this object; stopping keeps the stored value.
  */
 package com.velvira.bigseva.services;
 
@@ -19,7 +20,7 @@
 
 /**
  * Gives the device's last known position from one location provider, and keeps that provider
- * updating while the app runs.
+ * updating until stopUsingLocation is called.
  */
 public class AppLocationService implements LocationListener {
     /**
@@ -32,6 +33,11 @@
     private final Context context;
     private final LocationManager locationManager;
     private Location location;
+    /**
+     * True once getLocation has registered this object for updates and stopUsingLocation has not
+     * yet removed that registration.
+     */
+    private boolean requestingUpdates;
 
     public AppLocationService(Context context) {
         this.context = context;
@@ -53,6 +59,7 @@
             // Updates are delivered on the main looper, so onLocationChanged writes the field on
             // the main thread. A null last-known fix below keeps whatever was stored before.
             locationManager.requestLocationUpdates(provider, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this, Looper.getMainLooper());
+            requestingUpdates = true;
             Location lastKnown = locationManager.getLastKnownLocation(provider);
             if (lastKnown != null) {
                 location = lastKnown;
@@ -68,6 +75,26 @@
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stops the updates started by getLocation for every provider, so the location system no
+     * longer keeps a provider running for this object. The stored location is kept, and a later
+     * getLocation call registers again. Does nothing when no updates are active.
+     */
+    public void stopUsingLocation() {
+        if (locationManager == null || !requestingUpdates) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        requestingUpdates = false;
+    }
+
+    /**
+     * Whether getLocation has registered this object for updates that have not been stopped.
+     */
+    public boolean isRequestingUpdates() {
+        return requestingUpdates;
     }
 
     @Override
